The tool can only be driven interactively. Every invocation shows the prompt and waits for "bye", so it cannot be called from a script. When arguments are given, run them once as a single command and then exit. With no arguments, behave exactly as today.

Today `main` ignores `args` entirely. After the banner it enters a do-while loop that renders the "origin" prompt and builds a `Command` from `text.inputText()`. The loop only ends when the "bye" case sets `running` to false. Anyone wanting to generate a component from a script or build step has to pipe input, including a trailing "bye", into the process. That is awkward, and it hangs if the "bye" is forgotten.

The loop already has everything needed to run one command: parse it with `Command`, dispatch it in the switch, and let `createCase` do the work. So the simplest approach is to join the arguments with single spaces into the same kind of line that `inputText()` would return. That line feeds the first pass of the loop. `running` starts as false in that case, so the do-while executes its body once and falls out. I prefer this to copying the switch into a separate non-interactive path, because one dispatch table keeps every command behaving the same in both modes. I also skip the "origin" prompt when the command comes from arguments, since nobody is typing. The pending argument string is cleared once it has been consumed. The comment above the loop and the comment before `AnsiConsole.systemUninstall()` both claim that only "bye" ends the program. They need rewording, because a single argument command now ends it too.

Some examples. `create module /app` with no arguments works as before: the prompt is shown and the loop keeps asking for input. With arguments `create`, `module`, `/app`, the joined line "create module /app" is dispatched once, and the program uninstalls the console and returns. An unknown argument command prints the "error" and "dafaultMessage" texts and also ends, instead of asking again. "bye" as an argument prints the goodbye text and ends, which is consistent. The banner still prints in both modes.

The existing use calls `main` with an empty array, so `argumentCommand` is null and `running` starts true. The interactive path is unchanged for it. A test should pin that down, plus one case where a single argument like "help" returns without reading any input.

@@ -30,7 +30,11 @@
         AnsiConsole.systemInstall();
 
         Text text = new Text();
-        boolean running = true;
+
+        // Arguments given on the command line are run as a single command, after which the
+        // program ends without prompting. With no arguments the interactive loop runs as before.
+        String argumentCommand = args.length > 0 ? String.join(" ", args) : null;
+        boolean running = argumentCommand == null;
 
         text.renderText("title", true);
         text.renderText("version", true);
@@ -38,12 +42,19 @@
         text.renderExternalText(PATHSRC, "cyan", true);
         text.renderText("instruction-2", true);
 
-        // The loop only stops on "bye". An unknown command prints an error and asks again.
+        // In interactive mode the loop only stops on "bye". An unknown command prints an error
+        // and asks again. A command taken from the arguments runs exactly once.
         do {
 
             //--------------------COMMAND LINE---------------------------------------------
-            text.renderText("origin", false);
-            Command command = new Command(text.inputText());
+            Command command;
+            if (argumentCommand != null) {
+                command = new Command(argumentCommand);
+                argumentCommand = null;
+            } else {
+                text.renderText("origin", false);
+                command = new Command(text.inputText());
+            }
 
             //--------------------------SWITCH COMMAND-------------------------------------
             switch (command.name()) {
@@ -82,8 +93,8 @@
             }
         } while (running);
 
-        // This is reached only after "bye". An IOException thrown from createCase leaves main
-        // before the console is restored.
+        // This is reached after "bye", or after the single command given as arguments. An
+        // IOException thrown from createCase leaves main before the console is restored.
         AnsiConsole.systemUninstall();
     }
 
